The test helpers can type printable text into a component, but they cannot press a key that acts rather than types. Enter in a field, Escape on a dialog and shortcuts such as ctrl A cannot be tested. Typing a newline only sends a character, which text components probably ignore. Key bindings and key listeners for those keys therefore go untested, and a dialog can only be answered by clicking one of its buttons.

Tests need a way to send a named key stroke to a shown component, and to a modal dialog found the way press finds one. A misspelt key name must fail at once.

Today the helper has one way to feed keys to a component. The type method moves the caret to the end and dispatches one KEY_TYPED event per character, with VK_UNDEFINED as the key code and no modifiers. That fits what callers use it for, such as typing "localhost" into a name field or a directory string into a ScanDirTextField. It cannot reach anything bound to a key press. Swing key bindings such as Enter on a JTextField, or Escape and Enter registered on a dialog's root pane, are looked up from KEY_PRESSED and KEY_RELEASED strokes, not from typed characters.

Take type(field, "\n") as it stands. It dispatches one KEY_TYPED event carrying '\n'. The default typed-key action of a text component probably drops control characters, so nothing changes in the document and no action listener fires. A test that means "press Enter" has no honest way to say so. The same holds for a dialog. The only way to answer one is press, which clicks a button found by its text, and Escape or a default button reached through Enter stays untested.

I want a helper that takes a key stroke written the way Swing already names them, such as "ENTER", "ESCAPE", "ctrl A" or "typed a", and sends the matching events to a component. KeyStroke.getKeyStroke(String) already parses that syntax, modifiers included, so there is no need for my own format or for an int key code plus a modifier mask at every call site. That method gives null for a string it cannot parse. A test with "ENTR" would then press nothing and fail somewhere far from the cause, so the parse is checked first and an IllegalArgumentException reading "not a key stroke: ENTR" is thrown at once.

For a stroke of the pressed or released kind, I send KEY_PRESSED and then KEY_RELEASED with the stroke's key code and modifiers, and CHAR_UNDEFINED as the character. That is what KeyEvent's constructor accepts for those ids. With this, key(field, "ENTER") delivers a KEY_PRESSED with VK_ENTER, which a JTextField's focused binding maps to its accept action, so its action listeners run. Sending the release too keeps listeners that act on key release working, and leaves no key half pressed for code that tracks state. For "typed a" the stroke's type is KEY_TYPED, and the constructor requires VK_UNDEFINED as the key code for that id, so I send one KEY_TYPED with the stroke's character and nothing else. I do not add a KEY_TYPED after Enter the way real hardware does, because, as said above, text components probably ignore it.

Dispatching straight to the component with dispatchEvent follows what type already does, and those events are not posted to the queue. The focus manager therefore probably leaves their source alone instead of retargeting them to the focus owner. The stroke goes to the component the test names, even if focus has not settled. Everything runs inside edt, as the rest of the helpers do.

For dialogs I add a second helper beside press. It takes the class the dialog holds and the stroke, and waits with dialogWith, so it gets the same wait for the showing thread to enter its modal loop. Window-wide bindings such as Escape on a JOptionPane are registered as in-focused-window bindings. Swing reaches those when a key event is processed by a JComponent inside that window. The Dialog itself is not a JComponent, so I send the stroke to the first JComponent that find returns from the dialog. For a JDialog that is the root pane, because find checks a parent before its children. If the dialog holds no Swing component at all, the helper throws an AssertionError naming the held type. That check runs outside the event thread, so the error is not wrapped in InvocationTargetException.

The stroke is parsed before dialogWith is called. A typo then fails immediately instead of after dialogWith has polled for up to 250 tries of 20 ms. The click in press uses doClick(0) so it does not hold the event thread. Dispatching a key does not block either, because a binding that closes the dialog only hides it, and the showing thread's modal loop returns by itself.

The two public helpers have different first parameter types, a Component and a Class. A test calling either cannot be ambiguous, and existing calls to type, press and the rest are untouched. The lambdas passed to edt stay unambiguous too. The one that looks up the target returns a value and goes to the Call overload, and the one that dispatches calls a void method, so only the Action overload applies. The class comment and the type comment now mention keys, so readers find the new helpers from there. Two imports are needed: KeyStroke and JComponent from javax.swing.

Tests should pin down a few behaviours. Pressing "ENTER" in a field with an action listener fires it once. "ctrl A" arrives with VK_A and the control modifier. "typed a" appends an 'a' just as type does. An unparsable name throws IllegalArgumentException before any waiting. Pressing "ESCAPE" on a dialog that binds Escape closes it, and the modal call returns.

@@ -11,12 +11,14 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
-/** Test helpers: run on the event thread, show components, find them, type into them, answer dialogs. */
+/** Test helpers: run on the event thread, show components, find them, type into them, press keys on them, answer dialogs. */
 final class Gui {
 
     /**
@@ -63,7 +65,10 @@
         });
     }
 
-    /** Types the text at the end of the shown component as KEY_TYPED events (a focus that arrives late may have selected all). */
+    /**
+     * Types the text at the end of the shown component as KEY_TYPED events (a focus that arrives late may have selected all).
+     * Keys that act rather than type, such as Enter or Escape, are sent with key instead.
+     */
     static void type(Component c, String text) throws Exception {
         edt(() -> {
             // With the caret at the end, the typed text is appended even if something got
@@ -72,6 +77,36 @@
             for (char ch : text.toCharArray())
                 c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ch));
         });
+    }
+
+    /**
+     * Sends one key stroke, written as for KeyStroke.getKeyStroke(String) such as "ENTER",
+     * "ESCAPE" or "ctrl A", to the shown component. A pressed or released stroke is sent as
+     * KEY_PRESSED then KEY_RELEASED, so key bindings and key listeners both see it; a typed
+     * stroke such as "typed a" is sent as KEY_TYPED only.
+     */
+    static void key(Component c, String stroke) throws Exception {
+        KeyStroke ks = keyStroke(stroke);
+        edt(() -> dispatch(c, ks));
+    }
+
+    private static KeyStroke keyStroke(String stroke) {
+        KeyStroke ks = KeyStroke.getKeyStroke(stroke);
+        // getKeyStroke gives null for a string it cannot parse; a misspelt key should fail here
+        // rather than press nothing.
+        if (ks == null) throw new IllegalArgumentException("not a key stroke: " + stroke);
+        return ks;
+    }
+
+    private static void dispatch(Component c, KeyStroke ks) {
+        long when = System.currentTimeMillis();
+        int modifiers = ks.getModifiers();
+        if (ks.getKeyEventType() == KeyEvent.KEY_TYPED) {
+            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, when, modifiers, KeyEvent.VK_UNDEFINED, ks.getKeyChar()));
+            return;
+        }
+        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, when, modifiers, ks.getKeyCode(), KeyEvent.CHAR_UNDEFINED));
+        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, when, modifiers, ks.getKeyCode(), KeyEvent.CHAR_UNDEFINED));
     }
 
     /**
@@ -139,6 +174,18 @@
         edt(() -> button(dialog, buttonText).doClick(0));
     }
 
+    /** Sends the key stroke, as for key, to the modal dialog holding the given type, so that its own bindings such as Escape run. */
+    static void pressKey(Class<?> dialogHolding, String stroke) throws Exception {
+        // Parsed first, so a misspelt key fails before the wait for the dialog.
+        KeyStroke ks = keyStroke(stroke);
+        Dialog dialog = dialogWith(dialogHolding);
+        // Window bindings are reached through a JComponent in the window; the first one found is
+        // the root pane of a JDialog.
+        JComponent target = edt(() -> find(dialog, JComponent.class));
+        if (target == null) throw new AssertionError("no Swing component in the dialog with " + dialogHolding.getSimpleName());
+        edt(() -> dispatch(target, ks));
+    }
+
     /** Lets the event thread handle what is queued. */
     static void settle() throws Exception {
         // An empty invokeAndWait returns only after everything queued before it has run.
